When the login server answers but the answer can't be used, the login screen fails silently. This covers a reply that is not JSON, a success status without profile or limit data, and a failure reply with no message. The spinner closes and nothing explains why. A success reply with a missing profile can also leave half-written user data stored. Such replies should store nothing and show the usual error.

Today the success branch writes the raw response under Constants.UserInfo before it parses anything. Only then does it parse the response with Gson into a UserInfoBean, and it reads fields through userInfoBean.data.profiles and userInfoBean.data.limit with no checks. If the server returns status 1 but data or profiles is null, the first field access throws a NullPointerException, and a null limit throws once the profile fields are written. The catch block only dismisses base_loading and prints the stack trace. The user sees the dialog vanish with no message. The whole response is already stored under UserInfo, while keys such as UserId and NickName keep whatever a previous session left there. Other screens probably read UserInfo and UserId separately, so they may now disagree.

A response with profiles present but an empty id is worse in another way. Every preference gets written, UserId becomes an empty string, and the chat login is tried with that empty username. It probably fails and shows "登录失败", but the stored state already claims a logged-in user. The profile id is the one value the chat login cannot do without, so I check it along with the three objects.

I parse first and check the bean before any write: the bean itself, data, profiles, limit and a non-empty profiles.id. If any of these fails, I dismiss the dialog, call showNetError(null) and return from the runnable. The raw-response write moves below the check, so nothing is stored for a response that cannot be used. showNetError(null) is already what this callback calls for an empty result, so the user gets the same generic error the screen already uses for a useless reply. I avoid a new text. I don't wrap each field access in its own check. That would scatter the logic over a dozen writes, and partial fields such as a null avatar are already tolerated by the + "" conversion.

The catch block gets the same treatment. Several failures land there today with no message: a body that is not JSON, a reply without status (get throws), and a failure reply without message (getString throws). With showNetError(null) added next to the dismiss, all of these show the generic error. I rewrite the comment there, because it would otherwise still claim no message is shown. Successful logins and failure replies that carry a message behave exactly as before.

Two examples show the change. Take {"status":1,"data":{"profiles":null,"limit":{}}}. Today UserInfo is stored and a NullPointerException ends in the silent catch. With the change nothing is stored and the generic error appears. Take a body of "<html>". Today JSONObject throws and the dialog closes silently. With the change the generic error appears as well. A test should pin down that, for a status-1 reply with an empty profile id, UserInfo and UserId stay unchanged and the chat login is never called. It should also check that a well-formed reply still stores every key and reaches login with the profile id.

@@ -252,17 +252,30 @@
 												// server message.
 												if (loginObject.get("status")
 														.equals(1)) {
-													// The raw response is kept whole under UserInfo, and
-													// single fields are also copied under their own keys
-													// below.
-													SPUtils.put(
-															getApplicationContext(),
-															Constants.UserInfo,
-															result);
 													UserInfoBean userInfoBean = new Gson()
 															.fromJson(
 																	result,
 																	UserInfoBean.class);
+													// A success status without the profile, its id or the
+													// limit block cannot be used; nothing is stored and the
+													// chat login is not attempted.
+													if (userInfoBean == null
+															|| userInfoBean.data == null
+															|| userInfoBean.data.profiles == null
+															|| userInfoBean.data.limit == null
+															|| TextUtils
+																	.isEmpty(userInfoBean.data.profiles.id)) {
+														base_loading.dismiss();
+														showNetError(null);
+														return;
+													}
+													// The raw response is kept whole under UserInfo, and
+													// single fields are also copied under their own keys
+													// below.
+													SPUtils.put(
+															getApplicationContext(),
+															Constants.UserInfo,
+															result);
 													// The + "" turns each field into a string, so a null
 													// field is stored as "null".
 													SPUtils.put(
@@ -353,10 +366,11 @@
 												showNetError(null);
 											}
 										} catch (Exception e) {
-											// A parse failure or a missing nested field ends here,
-											// where the dialog is dismissed but no message is
-											// shown.
+											// A body that is not JSON, or a reply whose status or
+											// message cannot be read, ends here; the dialog is
+											// dismissed and the generic error is shown.
 											base_loading.dismiss();
+											showNetError(null);
 											e.printStackTrace();
 										}
 									}
